When Flutter opens a native page, only text, integer and boolean parameters reach it. Long ids, decimal prices, lists and nested objects vanish without a trace, so the page opens with data missing and nothing explains why. Two special routes are also fussy about type: the city picker accepts its source type only as a plain integer, and the Flutter page route rejects some kinds of argument map. Please let these ordinary JSON-shaped values reach the target page, and leave a log entry for any value that still cannot be carried. Parameters that already arrive must arrive unchanged.

The gap is in parseData. It walks the entries of the map and tests each value against String, Integer and Boolean, and there is no further branch. A value of any other type simply falls out of the loop. The comment above the method says so openly, so this is known behaviour, but the page that opens has no way to tell a parameter that was never sent from one that was dropped on the way.

Take a map with from set to "list", id set to 3000000000, price set to 12.5 and tags set to ["a", "b"]. The id does not fit an int, so it is a Long; the price is a Double or a BigDecimal depending on the decoder; the tags are a List. Under the present loop the Bundle ends up holding from and nothing else. With the wider mapping it holds from as a String, id as a long, price as a double and tags as a string array list.

The same narrowness shows up in two of the special routes. For the city picker, fromType is cast straight to Integer, so a Long or Double value of 2 raises a ClassCastException before the request code is even assigned. For the Flutter page route, the code checks that arguments is a Map and then casts it to HashMap. Those are different questions: a Map that is not a HashMap passes the check and fails the cast, and startActivity is never reached. I treat all three as one problem, because each is a route losing data over its Java type rather than its content.

The simplest alternative is to put every unknown value in as a Serializable. I don't want that. It would hand pages whatever map or list class the decoder happened to produce, nested decoder types included, and tie every target page to that choice. Flattening structured values to a JSON string is the other obvious route, but then each page has to parse again, and a real string can no longer be told from an encoded object. Bundle already has typed slots for these shapes, so I use them.

For scalars the mapping is direct. String, Integer and Boolean keep the put calls they have now and are tested first, so whatever arrives today arrives in the same form. Long goes to putLong and Float to putFloat. Double and BigDecimal both go to putDouble, since a JSON decoder may yield either for the same number and a page should not have to care which. A BigDecimal with more digits than a double holds loses precision there, which I accept for page parameters.

A nested map becomes a nested Bundle by calling parseData again, so the rules are identical at every depth. This is why parseData takes a Map with unknown key and value types: inner maps carry no guarantee that their keys are strings. Keys go through String.valueOf, so an inner map keyed by the number 1 is stored under "1". If I cast the inner map to string keys instead, such a key would throw, and a launch that merely lost the map before would now break altogether.

Lists need more thought because Bundle has no general list slot. All strings gives a string array list, all Integer an integer array list, and all maps a list of Bundles through putParcelableArrayList. Wider whole numbers become a long array, and any other all-number list a double array. For [1, 3000000000] the present code stores nothing; the new code finds one Integer and one Long, and stores a long array of both values. For [1, 2.5] it stores a double array of 1.0 and 2.5.

There is an honest awkwardness in that: the slot depends on the values sent, so a page expecting a list of ids may get an integer list one day and a long array the next, just as a single id may be an int or a long. I could widen every number to long, but that would break pages that read integers today. Keeping Integer as it is and documenting the choice above putList is the safer trade.

An empty list satisfies the first test, so it is stored as an empty string array list. An empty ArrayList carries no element type at run time, so the integer and parcelable list getters can read it too. A page asking for a long or double array gets null, as it would for a missing key, and has to treat that as empty. I prefer this to dropping the list, since "none selected" and "not sent" are different messages.

Some values still have no good home: lists of booleans, mixed lists such as ["a", 1], lists with a null element, lists of lists, and arbitrary objects. These stay out of the Bundle, but each now produces an entry through AppLogger with the key and the class name. I leave the value itself out of the message, because route parameters may carry user data. A plain null value is skipped quietly, since a missing key already says the same thing to the page.

In the city picker I read fromType as a Number and take its intValue. An Integer 2 gives 2 as before, and a Long 2 or Double 2.0 now gives 2 instead of throwing. The default of 0 for an absent key stays, and a string still fails, because guessing a number out of text is a different decision. For the Flutter page arguments, a HashMap is passed along as the same object, while any other Map is copied into a new HashMap. Copying unconditionally would be shorter, but it would swap a LinkedHashMap for an unordered one for no benefit.

Callers don't have to change. The login and router helpers call launchPageByPath directly and the channel handler goes through process; both signatures are untouched. What they may notice is that values which used to vanish now reach the page. A page that reads such a key with the wrong getter gets the default, as it does today when the key is absent, so I don't expect existing pages to misbehave.

Size is the one new risk. Bundles passed between activities go through a Binder transaction with a limited buffer, and a large nested list that was silently discarded would now count against it. Route parameters are meant to be small, so I don't add a cap, but whoever sends a long list of objects should probably send an id and let the page load the rest.

Tests should pin the mapping by value. One map with a String, Integer and Boolean proves the existing results hold; another with a Long, Double, BigDecimal, nested map and each kind of list checks the new slots. I would add the empty list, the mixed list that must leave no key behind, and an inner map with a numeric key. For the special routes, fromType as Integer, Long and absent, plus arguments given as a TreeMap, cover the two casts. Bundle needs a device or a framework stand-in such as Robolectric for this.

@@ -25,7 +25,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.AppLogger;
@@ -56,24 +59,108 @@
     }
 
     /**
-     * Copies only String, Integer and Boolean values; entries of any other type are dropped. Null
-     * input gives a null Bundle, not an empty one.
-     */
-    private Bundle parseData(Map<String, Object> data) {
+     * Copies every value that putValue can map to a Bundle slot; the rest are logged and left out.
+     * Null input gives a null Bundle, not an empty one. Nested maps come through here as well, and
+     * their keys may be of any type, so keys are stored by their string form.
+     */
+    private Bundle parseData(Map<?, ?> data) {
         Bundle bundle = null;
         if (data != null) {
             bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    bundle.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    bundle.putInt(entry.getKey(), (int) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), (boolean) entry.getValue());
-                }
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores one value under the Bundle type that matches it. Double and BigDecimal both become a
+     * double, because a JSON decoder may produce either; a nested map becomes a nested Bundle. A
+     * null value is skipped.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else if (value instanceof Double || value instanceof BigDecimal) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, parseData((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putList(bundle, key, (List<?>) value);
+        } else if (value != null) {
+            logDropped(key, value);
+        }
+    }
+
+    /**
+     * Strings, Integers and maps become array lists (maps as Bundles). Whole numbers with at least
+     * one Long become a long[], any other all-number list a double[]. An empty list is stored as
+     * an empty string list. Mixed lists and lists with null elements are left out.
+     */
+    private void putList(Bundle bundle, String key, List<?> list) {
+        if (allOf(list, String.class)) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allOf(list, Integer.class)) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object item : list) {
+                integers.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        } else if (allOf(list, Map.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : list) {
+                bundles.add(parseData((Map<?, ?>) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (allOf(list, Integer.class, Long.class)) {
+            long[] longs = new long[list.size()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = ((Number) list.get(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allOf(list, Number.class)) {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            logDropped(key, list);
+        }
+    }
+
+    /**
+     * True when every element is an instance of one of the types; also true for an empty list.
+     */
+    private boolean allOf(List<?> list, Class<?>... types) {
+        for (Object item : list) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                matched |= type.isInstance(item);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logDropped(String key, Object value) {
+        // Only the key and type: the value itself may be user data.
+        AppLogger.log("RouteMethodCaller", "unsupported param: " + key + ", type: " + value.getClass().getName());
     }
 
     /**
@@ -114,6 +201,9 @@
 
     /**
      * 通过页面路径进入目标界面
+     * <p>
+     * Native pages receive data as a Bundle: scalars keep their type, nested maps arrive as nested
+     * Bundles, and lists as described on putList.
      */
     public void launchPageByPath(Activity context, String routerName, Map<String, Object> data) {
         try {
@@ -163,7 +253,8 @@
                         pageName = data.get("pageName").toString();
                         Object arguments = data.get("arguments");
                         if (arguments instanceof Map) {
-                            args = (HashMap) arguments;
+                            // The decoder may hand over a Map that is not a HashMap.
+                            args = arguments instanceof HashMap ? (HashMap) arguments : new HashMap((Map) arguments);
                         }
                     }
                     UsedCarFlutterActivity.startActivity(context, pageName, args);
@@ -171,9 +262,9 @@
                 } else if (routerName.equals("/usedcar/common/selectCity")) {
                     //选择城市时设定fromType值，并以requestCode启动
                     Map<String, Object> newData = new HashMap<>();
-                    // "fromType" defaults to 0 when absent and must be an Integer if present; any
-                    // other data keys are dropped.
-                    newData.put("fromType", data.containsKey("fromType") ? (Integer) data.get("fromType") : 0);
+                    // "fromType" defaults to 0 when absent and may be any number type if present,
+                    // but is always passed on as an int; any other data keys are dropped.
+                    newData.put("fromType", data.containsKey("fromType") ? ((Number) data.get("fromType")).intValue() : 0);
                     requestCode = FlutterCommonUtil.GOTO_SELECT_CITY;
                     data = newData;
                 }
